The chat info form is hard to diagnose from the log. When a live chat availability check fails, nothing is logged at all, and a failed topic load logs only the bare exception. An empty topic list passes silently, and so does a request that is dropped before its result reaches the form. Please make both requests traceable from start to finish, including how long they took, and make it possible to tell overlapping availability checks apart. Nothing the user typed into the form may be logged by these messages, and what the form receives must stay the same.

This view model makes two asynchronous requests, and they differ in what they leave in the log. `loadChatTopics` has a `doOnError` that calls `Timber.e(e)`, so a failure there at least leaves a stack trace. `checkChatAvailability` has nothing comparable: its `onError` wraps the throwable in `ChatAvailabilityResult.Error` and sets it on `chatAvailabilityConsumableLiveData`. Unless the use case or the observer happens to log that throwable, the cause is lost.

The successful paths are silent as well. From the log I cannot tell whether a topic load is still running, returned no topics, or was disposed along with the view model. These cases look alike to someone investigating a form without topics, yet each calls for a different fix. The bare `Timber.e(e)` also doesn't say which operation failed, so the reader has to work that out from the stack trace.

I want every request to log a start line and then its outcome with the elapsed time. The natural places are `doOnSuccess` and `doOnError` ahead of `subscribeOn`, where the topic load already has its `doOnError`. Logging in the `subscribeBy` handlers is the obvious alternative, but those run after `observeOn`. If the subscription is disposed while a failure is waiting for the ui scheduler, the handler never runs and the failure goes unrecorded. The topic load records such a failure today, and I don't want to lose that. Logging upstream also keeps the wait for the ui scheduler out of the measured time.

Disposal needs its own line, and there the position matters in the opposite way. I put `doOnDispose` after `observeOn`, directly before `subscribeBy`, so it covers the whole span up to delivery. Once the final observer has received its outcome it counts as disposed, so clearing `disposables` later does not reach the operator, and a completed request produces no misleading disposal line. If a result arrives from the use case but is dropped before delivery, the log shows the outcome line followed by the disposal line, which is exactly what happened.

Nothing in `checkChatAvailability` stops a second call while the first is still running, and both set the same `chatAvailabilityConsumableLiveData`. Without an identifier, two sets of messages would interleave and could not be matched up. A counter on the view model, copied into a local `checkNumber` on each call, solves that. A plain `Int` is enough because `ChatInfoFragment` owns this view model and the method is probably only called from the main thread; the callbacks read the captured local, never the counter. The topic load starts from `init`, so it needs no number.

The elapsed time comes from `System.nanoTime()`, which is monotonic, so a change to the device clock cannot distort it. `System.currentTimeMillis()` would not give that guarantee. `SystemClock` would also work on a device, but it ties the class to another Android call that plain JVM tests would have to stub. A small companion helper, `elapsedMillisSince`, converts the difference with `TimeUnit`. The start is taken before the use case is called, so the figure includes any wait for an io thread, which is useful when that scheduler is busy.

Privacy limits what the messages may contain. `ChatInfo` holds what the user filled in, so neither the object nor any of its fields goes into a message. For a successful check I log only the simple class name of the result, because its `toString` might carry more than the kind of outcome. For topics I log the count and not the strings. The throwable is still passed to Timber, as the topic load does already; whether the use cases put form data into exception messages still has to be checked.

Take a check whose use case fails with an `IOException` after 840.5 ms. Today the live data receives `ChatAvailabilityResult.Error` with that exception, and this class logs nothing. With the new behaviour the live data receives the same value, but the log reads "Chat availability check 1 started" and then, at error level and with the stack trace, "Chat availability check 1 failed after 840 ms". The fraction is dropped because `toMillis` truncates.

Now take a topic load that returns an empty list after 120 ms. Today `onChatTopicsLoaded` sets the empty list on `chatTopicLiveData` and nobody is told. Afterwards the same empty list is still set, but the log says "Chat topics load returned 0 topics after 120 ms", followed by a warning that the form has no topic to select. I put the warning in `onChatTopicsLoaded` and not in `doOnSuccess`, because it describes what the form is about to receive, and it should not appear when the result is never delivered.

All messages use `Timber.tag(TAG)`, with the `TAG` already declared in the companion. The present logging relies on whatever tag the planted tree derives from the calling class, and that could differ between a lambda in the class and a function in the companion. One explicit tag lets a single filter find everything. Routine messages are at debug level, the empty list is a warning and failures are errors. If the app plants a tree that forwards errors to a reporting service, failed availability checks will probably start to show up there, which I consider desirable.

The values, their order and the schedulers don't change for callers. `ChatInfoFragment` keeps consuming `chatAvailabilityConsumableLiveData` through `observeAndConsume` and gets the same results. The side-effect operators pass each success value or error through untouched. The comment about a failed topic load remains accurate, since `doOnError` still does the logging and `onLoadChatTopicsError` still handles the rest.

A test should plant a recording Timber tree and use controllable schedulers. It should pin down that a failing check logs its throwable once and still delivers `ChatAvailabilityResult.Error`, that two overlapping checks carry the numbers 1 and 2, and that an empty topic list produces the warning and is still published. It should also dispose one request before delivery and another after it, expecting the disposal line only for the first. Finally, it should fill `ChatInfo` with recognisable text and assert that no message contains it.

@@ -3,6 +3,9 @@
  * as strings and as selectable input items. On request it checks whether a live chat can start for
  * the filled-in ChatInfo. Both use cases run on schedulersFacade.io and report back on
  * schedulersFacade.ui. Each subscription is added to the base class's disposables.
+ *
+ * Both requests log their start, their outcome with the elapsed time, and a disposal that comes
+ * before delivery, all under TAG. The messages never include the ChatInfo or the topic texts.
  */
 package tech.valteno.tops.chat_info
 
@@ -14,6 +17,8 @@
 
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -57,17 +62,41 @@
      */
     internal val chatAvailabilityConsumableLiveData = MutableConsumableLiveData<ChatAvailabilityResult>()
 
+    /** Numbers the availability checks, so that overlapping ones can be told apart in the log. */
+    private var availabilityCheckCount = 0
+
     init {
         loadChatTopics()
     }
 
     /** The form's details go to the live chat, or to a case when no agent can take it. */
     fun checkChatAvailability(chatInfo: ChatInfo) {
+        // chatInfo is left out of every message, because it holds what the user filled in.
+        val checkNumber = ++availabilityCheckCount
+        val startNanos = System.nanoTime()
+        Timber.tag(TAG).d("Chat availability check %d started", checkNumber)
+
         // observeOn comes before subscribeBy so that the LiveData value is set on the ui
         // scheduler, because LiveData.value may only be set from the main thread.
         disposables += checkLiveChatAvailabilityUseCase.execute(chatInfo)
+                .doOnSuccess { result ->
+                    Timber.tag(TAG).d(
+                            "Chat availability check %d returned %s after %d ms",
+                            checkNumber, result.javaClass.simpleName, elapsedMillisSince(startNanos)
+                    )
+                }
+                .doOnError { e ->
+                    Timber.tag(TAG).e(
+                            e,
+                            "Chat availability check %d failed after %d ms",
+                            checkNumber, elapsedMillisSince(startNanos)
+                    )
+                }
                 .subscribeOn(schedulersFacade.io)
                 .observeOn(schedulersFacade.ui)
+                .doOnDispose {
+                    Timber.tag(TAG).d("Chat availability check %d disposed before delivery", checkNumber)
+                }
                 .subscribeBy(
                         onError = { chatAvailabilityConsumableLiveData.value = ChatAvailabilityResult.Error(it) },
                         onSuccess = { chatAvailabilityConsumableLiveData.value = it }
@@ -75,14 +104,30 @@
     }
 
     private fun loadChatTopics() {
+        val startNanos = System.nanoTime()
+        Timber.tag(TAG).d("Chat topics load started")
+
         // A failed load is logged by doOnError and then handled by onLoadChatTopicsError, which
         // returns without setting anything, so chatTopicLiveData keeps no value.
         disposables += loadChatTopicUseCase.execute()
+                .doOnSuccess { topics ->
+                    Timber.tag(TAG).d(
+                            "Chat topics load returned %d topics after %d ms",
+                            topics.size, elapsedMillisSince(startNanos)
+                    )
+                }
                 .doOnError { e ->
-                    Timber.e(e)
+                    Timber.tag(TAG).e(
+                            e,
+                            "Chat topics load failed after %d ms",
+                            elapsedMillisSince(startNanos)
+                    )
                 }
                 .subscribeOn(schedulersFacade.io)
                 .observeOn(schedulersFacade.ui)
+                .doOnDispose {
+                    Timber.tag(TAG).d("Chat topics load disposed before delivery")
+                }
                 .subscribeBy(
                         onError = { onLoadChatTopicsError(it) },
                         onSuccess = { onChatTopicsLoaded(it) }
@@ -91,6 +136,11 @@
 
     companion object {
         private val TAG = ChatInfoViewModel::class.java.simpleName
+
+        /** Expects a System.nanoTime() reading, which a change of the device clock can't affect. */
+        private fun elapsedMillisSince(startNanos: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
 
         private fun ChatInfoViewModel.createChatTopicSelectableItemsLiveData(): LiveData<List<TopsInputFieldSelectableItem>> {
             return this.chatTopicLiveData.map { it.toSelectableItems() }
@@ -109,6 +159,9 @@
         }
 
         private fun ChatInfoViewModel.onChatTopicsLoaded(list: List<String>) {
+            if (list.isEmpty()) {
+                Timber.tag(TAG).w("Chat topics list is empty, so the form has no topic to select")
+            }
             this.chatTopicLiveData.value = list
         }
     }
